The restore-key check screen spreads one decision over several places. The key check also counts attempts, so a correct key bumps the failure counter too. Building the error text, choosing the dialog listener and comparing against a bare 3 all happen separately inside a switch that falls through into its default. Keyboard hiding is reached by calling another listener's onClick. Simplify this so that comparing the key, recording a wrong attempt and reacting to it each live in one place. Behaviour must not change: same message, same threshold, same result codes.

Today the Next button's path goes through three pieces that each hold part of one rule. checkRestoreKey compares the typed key with the value from SettingStore. It returns either null or the localized error text R.string.LS_ST7_ErrorRestoreKey, and it increments failCount on every call. onClick then tests the returned string for null. On failure it computes needClose as failCount >= 3, picks closeListener or null, and passes both to a one-line showDialog wrapper around ConfirmDialog.showOk.

The main awkwardness is that a method named as a check also counts, and it counts matches as well as mismatches. The code has a comment explaining that this is harmless because a match finishes the screen at once. That is true, but a reader has to reason through it to see that failCount really means "wrong keys so far". The field's own comment says it "counts checks", which describes the mechanism rather than the intent. The literal 3 in onClick carries the whole lockout rule and has no name. The error string is chosen inside the comparison, yet it only matters to the dialog.

onClick is also a switch with one case and no break. It falls through into default, where there is only a break, so nothing goes wrong. Still, a switch over a single id with a silent fall-through is more ceremony than the logic needs.

The keyboard code is a smaller instance of the same thing. enterKeyListener hides the keyboard by calling RestoreKeyCheckActivity.this.hideKeyboardListener.onClick(view), which borrows a click listener as if it were a helper method. The real work, getting the InputMethodManager, checking it for null and calling hideSoftInputFromWindow, lives inside the anonymous class.

I want each responsibility in one spot. A private hideKeyboard(View) method holds the InputMethodManager code, and both listeners call it directly. The null check on the manager and its comment move with it. The check becomes isRestoreKeyValid, which returns a boolean and has no side effects. It keeps the existing null-to-empty conversion and the exact, case-sensitive equals on the stored value, so the comment about getRestoreKey not returning null still holds word for word. Counting the failure, fetching the error text and choosing the listener move into one private onRestoreKeyMismatch method, which replaces the showDialog wrapper. That wrapper had one caller, so nothing else depends on it. The literal 3 becomes a named constant MAX_FAILURES, and the comparison stays >=.

I considered keeping checkRestoreKey's String return and just moving the increment. The error text would then still be fetched inside the comparison and handed back only to be passed to the dialog. That keeps the check coupled to the UI text for no gain. A boolean says what the method decides. The text belongs to whoever shows the dialog.

Another option was folding everything into onClick. But onClick is the dispatch point, and putting the counter, the threshold and the dialog next to the success branch is exactly the crowding I want to undo. With a separate mismatch method, onClick reads as "if valid, RESULT_OK and finish; otherwise handle the mismatch". The comment about EmailActivationActivity reading the result under request code 12002 stays with the setResult call it describes. The switch becomes an early return when the view id is not R.id.buttonNext, which removes the fall-through.

The counting change needs care. Before, failCount went up on every check. Now it goes up only in the mismatch path. Take three wrong entries, say "abc" each time. Today the first check sets failCount to 1 and returns the error, 1 >= 3 is false, and the dialog gets a null listener. The second gives 2 with a null listener. The third gives 3, 3 >= 3 is true, and closeListener finishes the screen on OK. With the new lines, each mismatch increments first and then compares, giving 1, 2 and 3. The listeners are null, null and closeListener, the same as before.

Now take one wrong entry and then the right key. Today the counter reads 1 after the wrong key and 2 after the match, and the match calls setResult(RESULT_OK) and finish(). With the new lines the counter reads 1 and stays 1, and the match does the same two calls. The counter's value after a match is never read, because the match path never consults it.

One edge case is worth a thought. Between finish() and the activity actually going away, another tap on Next could in principle slip in. Before, that tap would count even if correct. Now a correct tap would not count. Either way a correct key only sets RESULT_OK again and calls finish again, so the outcome is the same.

The fourth and later failures can only happen if ConfirmDialog allows the dialog to be dismissed some other way than OK, which I would still have to check. In that case the old code kept choosing closeListener because the count stayed >= 3. The new code does too, since it still counts up and compares with >= MAX_FAILURES.

Nothing visible to other classes changes. The class still implements View.OnClickListener and PPRTitleBar.TitleBarListener. EmailActivationActivity starts it with a plain Intent and reads only the result code, and the code still sets RESULT_OK only on a match. Every method I rename or remove is private: checkRestoreKey and the showDialog(String, DialogInterface.OnClickListener) overload. Removing that overload leaves Activity's own showDialog untouched. closeListener stays as a field, and the new mismatch method refers to it, which is fine even though the field is declared later in the class. No new imports are needed. Context, InputMethodManager, DialogInterface and ConfirmDialog are already imported, and getString and getSystemService are inherited from Activity.

The comments have to follow the code. The field comment on failCount now says it counts wrong keys since onCreate, and keeps the remark that a recreated activity starts again. The hideKeyboardListener comment no longer claims enterKeyListener calls it. The note about the null manager moves to hideKeyboard. The comment that the increment also happens on a match goes away with the increment. The example about the first and second failures dismissing and the third closing moves next to the listener choice in the mismatch method.

A test for this should pin down the dialog listener per failure. Null after the first and second wrong keys, closeListener from the third on, RESULT_OK with finish on a correct key at any point before that, and no RESULT_OK when the screen closes through the dialog. A null key should still compare as empty text, and keys differing only in case should still be rejected. It is also worth asserting that pressing Enter only hides the keyboard and never triggers the check, since enterKeyListener still consumes only the key-down of KEYCODE_ENTER and returns true without touching the comparison.

@@ -30,26 +30,27 @@
 public class RestoreKeyCheckActivity extends Activity implements
         View.OnClickListener, PPRTitleBar.TitleBarListener
 {
+    /**
+     * Number of wrong keys after which the error dialog's OK closes the screen without RESULT_OK.
+     */
+    private static final int MAX_FAILURES = 3;
+
     private EditText restoreKeyField;
     /**
-     * Counts checks made since onCreate, which sets it to 0; a recreated activity therefore starts
-     * counting again.
+     * Counts wrong keys entered since onCreate, which sets it to 0; a recreated activity therefore
+     * starts counting again.
      */
     private int failCount;
 
 
     /**
-     * Attached to the main layout and also called by enterKeyListener; the null check skips hiding
-     * when the input method service is unavailable.
+     * Attached to the main layout so that tapping the background hides the keyboard.
      */
     private final View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            InputMethodManager manager = (InputMethodManager) RestoreKeyCheckActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard(view);
         }
     };
     private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
@@ -59,22 +60,31 @@
             // Only the key-down of Enter is consumed, and it only hides the keyboard; checking
             // still needs the Next button.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                RestoreKeyCheckActivity.this.hideKeyboardListener
-                        .onClick(view);
+                hideKeyboard(view);
                 return true;
             }
             return false;
         }
     };
 
+    /**
+     * Hides the soft keyboard from the window of the given view; the null check skips hiding when
+     * the input method service is unavailable.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 
     /**
      * リストア用のpasswordの正誤判定
      */
-    private String checkRestoreKey(String restoreKey)
+    private boolean isRestoreKeyValid(String restoreKey)
     {
-        String  error = null;
         SettingStore store = new SettingStore( this );
         
         
@@ -83,20 +93,20 @@
             restoreKey = "";
         // The comparison is exact and case-sensitive. equals is called on the stored value, so
         // getRestoreKey must not return null.
-        if (!store.getRestoreKey().equals( restoreKey ))
-        {
-            error = getString( R.string.LS_ST7_ErrorRestoreKey );
-        }
-        // Incremented on every check, including a match, but a match finishes the screen at once.
-        failCount++;
-        return error;
+        return store.getRestoreKey().equals( restoreKey );
     }
 
     /**
-     * ダイアログ　実行処理
+     * Counts a wrong key and shows the error dialog.
      */
-    private void showDialog(String message, DialogInterface.OnClickListener listener) {
-        (new ConfirmDialog(this)).showOk(message, listener);
+    private void onRestoreKeyMismatch() {
+        this.failCount++;
+        // For example, after the first and second failures the listener is null and the dialog
+        // only dismisses. From MAX_FAILURES on, closeListener finishes the screen when OK is tapped.
+        DialogInterface.OnClickListener listener = null;
+        if (this.failCount >= MAX_FAILURES)
+            listener = this.closeListener;
+        (new ConfirmDialog(this)).showOk(getString( R.string.LS_ST7_ErrorRestoreKey ), listener);
     }
 
 
@@ -122,29 +132,18 @@
     
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.buttonNext:
-                String restoreKey = this.restoreKeyField.getText().toString();
-                String error = this.checkRestoreKey( restoreKey );
-                if (error == null)
-                {
-                    // EmailActivationActivity reads this under request code 12002 to open
-                    // PatternSettingActivity.
-                    setResult( RESULT_OK );
-                    finish();
-                } else
-                {
-                    // For example, after the first and second failures the listener is null and
-                    // the dialog only dismisses. On the third, closeListener finishes the screen
-                    // when OK is tapped.
-                    boolean needClose = this.failCount >= 3;
-                    DialogInterface.OnClickListener listener = null;
-                    if (needClose)
-                        listener = this.closeListener;
-                    this.showDialog( error, listener);
-                }
-            default:
-                break;
+        if (view.getId() != R.id.buttonNext)
+            return;
+        String restoreKey = this.restoreKeyField.getText().toString();
+        if (this.isRestoreKeyValid( restoreKey ))
+        {
+            // EmailActivationActivity reads this under request code 12002 to open
+            // PatternSettingActivity.
+            setResult( RESULT_OK );
+            finish();
+        } else
+        {
+            this.onRestoreKeyMismatch();
         }
     }
 
